On the album home page, the banner carousel area is shown after every header response, even when that response contains no banners. Users then get an empty strip above the albums. Show the carousel only when there are banners to display, and leave it collapsed otherwise.

Today parseJsonForHeaderView sets banner_viewpage_layout to View.VISIBLE before it has looked at the JSON, and only afterwards asks BannerBean's meta info for the list. The decision to show the carousel therefore never depends on whether there is anything to put in it. refreshData hides the layout so that stale banners do not linger, but the next parse undoes that unconditionally. With a response that yields an empty list, the adapter is cleared, nothing is added, and the layout is still visible, which probably leaves a blank strip above the albums.

The cure is to read the list first and let it decide the visibility. I take the decision from the parsed list rather than from the adapter's count, because a carousel adapter may report something other than the real number of items, and I would have to check that. A response without banners then ends in the same View.GONE state that refreshData already uses, so the page gains no new layout state. Both methods now switch the same view, so a small private method taking a boolean keeps the lookup in one place. The comments saying that a parse always shows the carousel again need correcting too.

For a response with three banners the layout is VISIBLE both now and afterwards, and the adapter receives the same three items. For a response with none, the layout is VISIBLE now and becomes GONE. A null list also counts as nothing to show, though it is still handed to addItems as it is today. The method keeps returning true in every case, and refreshData keeps its check on mBannerPage. The home fragment obtains this page through getFactory with the wallpaper meta info, and that call is unaffected.

A test should pin down three things: an empty list leaves the layout GONE, a filled list makes it VISIBLE, and a filled response following an empty one brings it back. It still has to be checked whether later album pages also pass through this parse. If they do and carry no banners, the carousel would collapse at that point, where today it is already emptied but stays visible.

@@ -1,8 +1,8 @@
 /*
  * Album list page that puts a banner carousel above the albums when a network connection exists.
  * Header JSON fills the carousel. refreshData empties and hides the carousel before reloading, and
- * the next parse shows it again. Its Factory builds these pages for a module's album list URL and
- * supplies its own tab view.
+ * the next parse that brings banners shows it again. Its Factory builds these pages for a module's
+ * album list URL and supplies its own tab view.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -87,13 +87,14 @@
 
 	@Override
 	protected boolean parseJsonForHeaderView(String json) {
-		// The base result is ignored and this always returns true. It makes the banner layout
-		// visible again after refreshData hid it.
+		// The base result is ignored and this always returns true.
 		super.parseJsonForHeaderView(json);
-		mBannerPage.findViewById(R.id.banner_viewpage_layout).setVisibility(View.VISIBLE);
 		
 		List<BannerBean> banners = BannerBean.getMetaInfo()
 				.getItemListFromJson(json);
+		// Shows the banner layout again after refreshData hid it, but only when there are banners.
+		// Otherwise it stays collapsed instead of leaving an empty strip above the albums.
+		setBannerLayoutVisible(banners != null && !banners.isEmpty());
 		// Clearing before adding replaces the banners rather than appending to them.
 		mBannerAdapter.clearItems();
 		mBannerAdapter.addItems(banners);
@@ -110,11 +111,15 @@
 		}
 		
 		if (mBannerPage != null) {
-			mBannerPage.findViewById(R.id.banner_viewpage_layout)
-					.setVisibility(View.GONE);
+			setBannerLayoutVisible(false);
 		}
 
 		super.refreshData();
+	}
+
+	private void setBannerLayoutVisible(boolean visible) {
+		mBannerPage.findViewById(R.id.banner_viewpage_layout)
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
